The corner radius setter rounds all four corners of a view or none. A panel that sits against the bottom of the screen, or the first and last block of a stacked card, needs only its top or bottom pair rounded, and today a layout cannot ask for that through these setters. Let layouts round just the top or just the bottom corners, radius in dp, clipping content and background as now. Views rounded on all corners must look the same. A shadow may run past the square edge, provided that is documented.

setCornerRadius turns the radius into pixels, installs an anonymous ViewOutlineProvider and switches on clipToOutline. The provider always describes the rectangle from 0, 0 to the view's width and height with one radius, so every corner gets the same curve. Nothing in the signature lets a layout choose which corners are meant. Dialog layouts in the program call this setter with 23 or 24 dp, and dialogs are just the kind of surface that is sometimes docked to an edge, where rounding the far pair looks wrong.

The obvious answer would be an outline with a radius per corner, but Outline.setRoundRect takes a single radius. A convex path could describe the shape, yet older Android versions do not clip to a path outline, so the shadow would follow the shape while the content stayed square. A rounded drawable as background is no better: it would not clip children, and it would fight with the setters that replace the background by a plain colour.

What does work with a plain round rect is to let it run past the view on the side that should stay square. The view draws its own background only inside its bounds, so if the rectangle extends beyond the bottom by at least the radius, the bottom curves fall wholly outside the view and the visible edge is straight. The outline remains a round rect, which the platform can clip to, so the existing clipToOutline approach carries over unchanged.

Take a view 600 by 400 pixels at density 2 with a radius of 23 dp, which is 46 pixels. The present provider gives a rectangle from 0, 0 to 600, 400 with radius 46, and all four corners curve. With only the top pair wanted, the rectangle becomes 0, 0 to 600, 446 with the same radius: the lower curves begin at 400, exactly where the view ends. With only the bottom pair wanted it is 0, -46 to 600, 400. For all corners it is still 0, 0 to 600, 400, so existing callers get the outline they have now.

The radius in pixels is often fractional while the rectangle takes integers. At density 2.625, 23 dp is 60.375 pixels. Truncating to 60 would let a sliver of the curve reach into the view's last row of pixels, so I round up to 61. The radius itself still goes to setRoundRect as a float, as it does today, and only the distance past the edge is rounded. That is the sole reason for importing ceil.

Extending the rectangle has one trap. A view with zero height currently yields an empty outline, because the rectangle has no area, but an extended one would have some, and a view with an elevation could then cast a shadow from nothing. I set the outline empty explicitly when width or height is zero, which matches what the plain rectangle amounts to in that case. A radius of 0 also stays harmless: the overhang is 0 and the outline is the bare rectangle of the view.

There is a cost I cannot remove with this shape. Since the outline also casts the shadow, a view with one square edge throws its shadow as though it continued past that edge by the radius. For a panel against the screen edge or a block touching its neighbour this is mostly hidden, but somebody combining it with setShadow on a free-standing view should know, so the comment on setShadow has to say it. A radius greater than the view's height is another limit: the curve cannot finish inside the view, so the sides are still curving at the square edge. I leave that alone, as no sensible layout asks for it.

For the surface I prefer two named setters, each taking a view and a radius, over extra parameters on setCornerRadius. That function is called from both Java and Kotlin, and its two-argument form has to remain. The new ones carry @JvmStatic like the rest and share one private helper, so the provider and the clipping flag are always set together. Whichever corner setter runs last on a view wins, because each replaces the outline provider, and that is also what repeated binding needs.

A test should ask the installed provider for its outline on a laid-out view and check the rectangle and radius for all three setters, using the 600 by 400 case and a fractional density. It should also confirm that a zero-height view gives an empty outline and that clipToOutline is true afterwards. Outline.getRect and getRadius expose what is needed. How the clipped edge and the shadow really look is best checked by eye on a device.

@@ -8,10 +8,12 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * The data-binding view setters of the layouts: visibility, selected state, colours given as
- * "#RRGGBB" strings, text size, shadow, corner radius and a press-scale on click.
+ * "#RRGGBB" strings, text size, shadow, corner radius (all corners, or only the top or the
+ * bottom pair) and a press-scale on click.
  */
 object ViewBindingUtils {
 
@@ -48,22 +50,35 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
-    /** Elevation in dp; the view's outline casts the shadow. */
+    /**
+     * Elevation in dp; the view's outline casts the shadow. Under [setTopCornerRadius] or
+     * [setBottomCornerRadius] the outline, and so the shadow, runs past the square edge by
+     * the radius.
+     */
     @JvmStatic
     fun setShadow(view: View, elevation: Float) {
         view.elevation = dp(view, elevation)
     }
 
-    /** Radius in dp; the view and its background are clipped to the rounded outline. */
+    /**
+     * Radius in dp; the view and its background are clipped to the rounded outline. Of the
+     * corner setters, the last one called on a view wins.
+     */
     @JvmStatic
     fun setCornerRadius(view: View, radius: Float) {
-        val px = dp(view, radius)
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, px)
-            }
-        }
-        view.clipToOutline = true
+        roundCorners(view, radius, top = true, bottom = true)
+    }
+
+    /** Like [setCornerRadius], but the bottom corners stay square. */
+    @JvmStatic
+    fun setTopCornerRadius(view: View, radius: Float) {
+        roundCorners(view, radius, top = true, bottom = false)
+    }
+
+    /** Like [setCornerRadius], but the top corners stay square. */
+    @JvmStatic
+    fun setBottomCornerRadius(view: View, radius: Float) {
+        roundCorners(view, radius, top = false, bottom = true)
     }
 
     /** Shrinks the view to [scale] around its centre and back, once. */
@@ -82,4 +97,31 @@
 
     private fun dp(view: View, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
+
+    private fun roundCorners(view: View, radius: Float, top: Boolean, bottom: Boolean) {
+        view.outlineProvider = RoundedOutlineProvider(dp(view, radius), top, bottom)
+        view.clipToOutline = true
+    }
+
+    /**
+     * A round rect has one radius for all corners, so on a side that stays square it is
+     * extended past the view until the curves lie outside. Radius in pixels.
+     */
+    private class RoundedOutlineProvider(
+        private val radius: Float,
+        private val roundTop: Boolean,
+        private val roundBottom: Boolean
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The extended rect would have an area, and a shadow, even when the view has none.
+            if (view.width == 0 || view.height == 0) {
+                outline.setEmpty()
+                return
+            }
+            val overhang = ceil(radius).toInt()
+            val top = if (roundTop) 0 else -overhang
+            val bottom = if (roundBottom) view.height else view.height + overhang
+            outline.setRoundRect(0, top, view.width, bottom, radius)
+        }
+    }
 }
